The binding tests check the saved result of a bind (the key file, the stored lamp address, the bound flag and the lamp's time) only on the wizard path. The settings test never checks which of its two lamps was stored. The failure-and-reconnect flow is covered only from the wizard, and nothing shows that the search reopened by "reconnect" can actually bind a lamp that appears later. I want the same checks of saved state on both entry paths, the failure screen covered from settings as well, and a bind that succeeds after an earlier failed search.

The wizard test is the only place that looks at what a bind leaves behind. After `bind` returns the success screen, it reads the file at `getFileStreamPath("key")` and compares it, through `CommonUtil.backCMD2String`, to "AE-09-02-" plus the lamp's key plus "-AA". It then checks that `DEVICE_ADDRESS` in `CommonUtil.getSp()` equals `lamp.address`, that `ISBOUND` is true, and that `lamp.time` starts with today's date in "yyyy-MM-dd". The settings test goes through the same `bind` helper with two lamps. It checks the try order through `LampBench.recordTempAddresses()` and that the OK button only finishes, but it never reads the stored address or the key file.

That gap matters in the settings case more than anywhere else. Two lamps are installed there: `weak` at "AA:BB:CC:DD:EE:02" with -80 and `strong` at "AA:BB:CC:DD:EE:03" with -40. The comment says the weaker one, tried last, is the one that connects. `bind` confirms that `weak` saw the AE-08-30 frame and that `CommonUtil.connectionState` is true. Nothing confirms that the address saved afterwards is "AA:BB:CC:DD:EE:02" rather than the address of the first lamp tried. If the search stored the first candidate's address instead of the lamp that finished the exchange, the present test would still pass. With the new check, `DEVICE_ADDRESS` must read "AA:BB:CC:DD:EE:02" and the key file must carry `weak.key`, so storing "AA:BB:CC:DD:EE:03" fails.

Copying the four checks into the settings test would work, but I would rather move them into one private helper that takes the lamp, next to `bind` and `open`. The wizard test then calls it with `lamp` and the settings test calls it with `weak`. Every check the wizard test makes today stays in the helper, with the same expected strings and the same comments, so nothing is loosened. The helper reads the file with `Files.readAllBytes`, so it declares `throws Exception`. Both tests already declare that.

I keep the helper separate from `bind` and do not fold the checks into it. `bind` is about getting to a success screen. The failure path and other later cases may want to reach that screen without these exact storage expectations. A test that binds should state that it expects the bound state, and that is clearer at the call site.

The failure test has the same one-sidedness. `noLampInRangeFailsAndSearchesAgain` opens the search with fromWhere 1 and idles 3000 ms. It expects a `FailConnectionActivity` intent, presses `btn_failconnection_reconnect`, and checks that the new intent targets `SearchEquipmentActivity` and that `again.getIntExtra("fromWhere", 0)` is 1. Its comment already says this is what keeps a later success heading to the homepage. The settings entry, fromWhere 3, has no counterpart. If the failure screen dropped the extra or replaced it with 1, someone who came from settings and pressed reconnect would land in the wizard's homepage ending instead of going back. Because of the default of 0 in `getIntExtra`, a missing extra reads as 0 and would be caught, and a hard-coded 1 would be caught too.

So the body of the failure test becomes a helper that takes fromWhere. It opens the search with that value, lets the scan run out, checks the failure screen, presses reconnect, asserts the same class name and that the extra equals the value passed in, and returns the reconnect intent. The existing test calls it with 1 and keeps its comments about the 3-second scan and the homepage. A new test calls it with 3. For fromWhere 1 the assertions are exactly those of today: class names, then an extra of 1.

Returning the intent gives the third case with little extra code: a lamp that shows up after a failed search. Today the test ends at checking the reconnect intent and never opens it. The new test takes that intent and installs a lamp at "AA:BB:CC:DD:EE:04" with -60. It opens the search through `open` with the very intent the failure screen produced, so the fromWhere it carries is the one that drives the success screen. It then advertises, runs `bind`, checks the bound state with the new helper, and presses OK expecting `HomepageActivity`. The last step also proves the carried fromWhere 1 does what the existing comment promises.

I need to think about leftovers from the first search in that flow. The failure intent is taken with `shadowOf(search).getNextStartedActivity()` and the reconnect intent with `shadowOf(failed)`. `bind` then drains `shadowOf(app())` until it returns null and keeps the last intent whose class is the success screen. Anything still queued from the failed round is probably the failure screen again, and the loop skips it. So the drain works however Robolectric shares the queue between the activity shadows and the application shadow.

`CommonUtil.connectionState` matters too. The failed round probably leaves it false, and `bind` only asserts it is true after `lamp.await("AE-08-30")`. So the retry test really shows that the second search sets it. `TestSupport.resetStatics()` in `setUp` still isolates each test, so the flag from this test cannot leak into another.

I considered not checking the return value of `advertise()` in the retry test. The wizard test asserts it is 1 for a fresh search. After a failed round, the first search activity may or may not still count as a listener, depending on how `LampBench` and the stand-in track scans. That value is not what the retry case is about, so I call `advertise()` as the settings test does and leave the count out. Likewise I do not assert anything about the first search activity finishing. `bind` waits only on the search it is given.

The class comment at the top lists what the tests cover: the wizard path, the settings path, try order, and the failure screen when no lamp is found. It becomes incomplete, so I extend it. It should say that both bind paths check the saved key, address and bound flag, that the failure screen is covered from both entry points with fromWhere kept on reconnect, and that a bind succeeds on the search reopened after a failure.

What the tests should pin down, in short. In the settings case, the saved address and key belong to the weak lamp that finished the exchange. On both entry paths, reconnect carries fromWhere through unchanged, 1 stays 1 and 3 stays 3. A search started from the reconnect intent binds a newly appearing lamp, persists it like a first-time bind, and still ends at the homepage. No existing assertion is removed or relaxed. The wizard checks move verbatim into the helper, and the failure checks move into their helper with 1 generalised to the fromWhere argument.

@@ -4,7 +4,10 @@
  * bind helper checks the key exchange and the connection flag, and that a success screen was
  * started. The tests cover the wizard path (fromWhere 1, ending at the homepage), the settings
  * path (fromWhere 3, which just goes back), try order by signal, and the failure screen when no
- * lamp is found. Static state is reset before each test so that values such as CommonUtil's
+ * lamp is found. Both bind paths check the saved key file, lamp address and bound flag; the
+ * failure screen is covered from both entry points, with fromWhere kept on reconnect, and a lamp
+ * that appears after a failed search is bound through the search the reconnect button opens.
+ * Static state is reset before each test so that values such as CommonUtil's
  * connection flag do not carry over.
  */
 package com.lorrato.magiclamp.lamp;
@@ -87,13 +90,11 @@
 		return open(SuccessConnectionActivity.class, success);
 	}
 
-	@Test
-	public void wizardBindsTheLampAndGoesHome() throws Exception {
-		LampStandIn lamp = LampStandIn.install("AA:BB:CC:DD:EE:01", -50);
-		Activity search = search(1);
-		assertEquals(1, lamp.advertise());
-		Activity success = bind(search, lamp);
-
+	/**
+	 * Checks what a finished bind leaves behind for the given lamp: the key file, the saved
+	 * address, the bound flag and the time the lamp was given.
+	 */
+	private static void assertBound(LampStandIn lamp) throws Exception {
 		byte[] saved = Files.readAllBytes(app().getFileStreamPath("key").toPath());
 		// The saved key file must read as AE-09-02, then the lamp's key bytes, then AA, compared
 		// as strings built by backCMD2String.
@@ -102,6 +103,36 @@
 		assertTrue(CommonUtil.getSp().getBoolean("ISBOUND", false));
 		// The time recorded by the lamp during binding must begin with today's date.
 		assertTrue(lamp.time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+	}
+
+	/**
+	 * Lets the 3-second scan run out with no lamp advertising, checks that the failure screen
+	 * opens, presses reconnect and returns the new search intent once it is shown to keep
+	 * fromWhere.
+	 */
+	private static Intent failAndReconnect(int fromWhere) {
+		Activity search = search(fromWhere);
+		LampBench.idle(3000);
+		// With no lamp advertising, the 3-second scan leads straight to the failure screen.
+		Intent fail = shadowOf(search).getNextStartedActivity();
+		assertEquals(FailConnectionActivity.class.getName(), fail.getComponent().getClassName());
+
+		Activity failed = open(FailConnectionActivity.class, fail);
+		failed.findViewById(R.id.btn_failconnection_reconnect).performClick();
+		Intent again = shadowOf(failed).getNextStartedActivity();
+		assertEquals(SearchEquipmentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(fromWhere, again.getIntExtra("fromWhere", 0));
+		return again;
+	}
+
+	@Test
+	public void wizardBindsTheLampAndGoesHome() throws Exception {
+		LampStandIn lamp = LampStandIn.install("AA:BB:CC:DD:EE:01", -50);
+		Activity search = search(1);
+		assertEquals(1, lamp.advertise());
+		Activity success = bind(search, lamp);
+
+		assertBound(lamp);
 
 		success.findViewById(R.id.btn_successconnection_ok).performClick();
 		assertEquals(HomepageActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +151,8 @@
 		Activity success = bind(search, weak);
 		// strong (-40) is tried before weak (-80), so the stronger signal goes first.
 		assertEquals(Arrays.asList(strong.address, weak.address), tried);
+		// The lamp that finished the key exchange is the one stored, not the first one tried.
+		assertBound(weak);
 
 		success.findViewById(R.id.btn_successconnection_ok).performClick();
 		assertTrue(success.isFinishing());
@@ -129,17 +162,27 @@
 
 	@Test
 	public void noLampInRangeFailsAndSearchesAgain() {
-		Activity search = search(1);
-		LampBench.idle(3000);
-		// With no lamp advertising, the 3-second scan leads straight to the failure screen.
-		Intent fail = shadowOf(search).getNextStartedActivity();
-		assertEquals(FailConnectionActivity.class.getName(), fail.getComponent().getClassName());
+		// The reconnect search keeps fromWhere 1, so a later success still leads to the homepage.
+		failAndReconnect(1);
+	}
 
-		Activity failed = open(FailConnectionActivity.class, fail);
-		failed.findViewById(R.id.btn_failconnection_reconnect).performClick();
-		Intent again = shadowOf(failed).getNextStartedActivity();
-		assertEquals(SearchEquipmentActivity.class.getName(), again.getComponent().getClassName());
-		// The reconnect search keeps fromWhere 1, so a later success still leads to the homepage.
-		assertEquals(1, again.getIntExtra("fromWhere", 0));
+	@Test
+	public void settingsNoLampInRangeFailsAndSearchesAgain() {
+		// From settings the reconnect search keeps fromWhere 3, so a later success only goes back.
+		failAndReconnect(3);
+	}
+
+	@Test
+	public void lampFoundOnSecondSearchBindsAndGoesHome() throws Exception {
+		Intent again = failAndReconnect(1);
+		LampStandIn lamp = LampStandIn.install("AA:BB:CC:DD:EE:04", -60);
+		// The search is opened from the very intent the failure screen started.
+		Activity search = open(SearchEquipmentActivity.class, again);
+		lamp.advertise();
+		Activity success = bind(search, lamp);
+		assertBound(lamp);
+
+		success.findViewById(R.id.btn_successconnection_ok).performClick();
+		assertEquals(HomepageActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 	}
 }
